Loading the course categories works in two ways, top-level parents or the children of one parent, and a bare true/false inside the presenter decides which. That choice is tested once when the request is built and again when the reply is delivered, so the two halves of each load sit far apart and must be kept in step by hand. Please make each load state in one place what it sends and where its list goes, with the shared request and reply handling free of the distinction. The parent load should also stop asking the delegate for a parent id it never uses. Requests, delivered lists and logout stay as they are.

The two public entry points, getCourseParentAction and getCourseBrandAction, differ only in passing true or false to getCourseBrandListAction. At the call site the literal says nothing; I have to open the private method and find where _getParent is used to learn what either load really does. The present comments carry much of that explanation, which is usually a sign that the code is not saying it.

Inside, the flag is consulted twice. Before the request it decides whether "pid" goes into the map, and in the success branch it decides between setCourseParentList and setCourseBrandList. Those are two halves of one decision, separated by the whole request setup. Someone changing one half has to remember the other, and a third kind of load could not be expressed by a boolean at all.

There is a smaller oddity from the same cause. The method calls delegate.getParentId() unconditionally at its top, and its own comment admits that the value is unused in parent mode. So the parent load depends on a delegate method that has nothing to do with it. Once each entry point builds its own parameters, that read belongs only to the child load and the oddity goes away without a special case.

The shape I want is that the private method receives the two things that vary: the parameter map and the receiver of the list. Each entry point then reads as a complete statement of its load. The shared method posts whatever map it is given and hands the list of a 200 reply to whatever receiver it is given, without knowing that parents and children exist.

I considered splitting the code into two full request methods. That removes the flag too, but it duplicates the post, the parsing and the 200 and 501 branches, which is worse than what is there today. I also considered an enum in place of the boolean; it makes the call sites readable but leaves both tests in place. Passing the parent id and treating null as parent mode is tempting and wrong: a child load whose delegate returns null puts a "pid" key with a null value in the map today, and such a convention would quietly turn it into a parent load.

For the receiver I use a tiny private interface with one method, filled by method references to the delegate setters. The standard Consumer type would fit, but this is presumably Android code, and that type is only on the platform from API level 24; I would have to check the minimum level before leaning on it. A nested interface avoids the question. Lambdas and method references should be accepted, because the present code already captures the non-final parameter _getParent in an anonymous class, which needs Java 8 language rules.

Take a parent load first. Today getCourseBrandListAction(true) calls getParentId, ignores the result, posts an empty map, and on code 200 calls setCourseParentList. Afterwards it posts the same empty map and calls the same setter, and getParentId is not called. Take a child load with a parent id of "7". Today the map holds pid mapped to "7" and a 200 reply goes to setCourseBrandList; afterwards both facts are identical, only they are written in getCourseBrandAction. With a null parent id the map still holds the "pid" key with null, as now.

Overlapping requests are the case to protect. CourseFragment uses both loads on one presenter, so a parent and a child reply can probably be in flight together. Today the captured flag sends each reply to its own setter. With the receiver passed as a parameter, each anonymous callback captures its own receiver, so the same guarantee holds. It must not become a field on the presenter, because a second request would then redirect the first reply. I keep a comment at the delivery point saying so.

The moment at which the parent id is read matters as well. It is read when the child load is called, before the request goes out, and that stays true because the map is filled in the entry point. The public method names and their empty parameter lists do not move, so the fragments that call them need no attention. The one thing a delegate can notice is the missing getParentId call on a parent load, and for a plain getter that should be harmless. The comments that describe the flag have to be rewritten too, including the summary at the top, or they would describe a mechanism that is gone.

A test with a fake delegate should pin down four things: a parent load sends no pid and never calls getParentId; a child load with "7" sends pid as "7"; a 200 reply reaches only the setter that matches its load, even when the two replies arrive in the opposite order to the requests; and a 501 reply calls onLoginOut and neither setter. The last one guards the branch beside the delivery line, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Loads course categories from one endpoint in two modes: the top-level parents, or the children
- * of the parent id that the delegate supplies. Both public entry points call one private method
- * with a flag. The flag decides whether "pid" goes into the request body and which delegate setter
- * receives the list when the reply arrives. On code 200 the list is delivered, and it is never
+ * of the parent id that the delegate supplies. Each public entry point states its own request
+ * parameters and the delegate setter that receives the list. One private method sends the request
+ * and handles the reply for both. On code 200 the list is delivered, and it is never
  * null because BrandResponse.getData substitutes an empty one. Code 501 triggers logout, and
  * onFinish hides the loading indicator.
  */
@@ -33,28 +33,30 @@
     }
 
     /**
-     * Parent mode sends a request body with no pid.
+     * Loads the top-level parents. The request body has no pid, and the delegate is not asked for
+     * a parent id.
      */
     public void getCourseParentAction() {
-        getCourseBrandListAction(true);
+        Map<String, String> map = new HashMap<>();
+        getCourseBrandListAction(map, delegate::setCourseParentList);
     }
 
     /**
-     * Child mode requires the delegate's getParentId to already return the wanted parent when this
-     * is called.
+     * Loads the children of one parent. The delegate's getParentId must already return the wanted
+     * parent when this is called.
      */
     public void getCourseBrandAction() {
-        getCourseBrandListAction(false);
+        Map<String, String> map = new HashMap<>();
+        // For example, a parent id of "7" sends {pid: 7}.
+        map.put("pid", delegate.getParentId());
+        getCourseBrandListAction(map, delegate::setCourseBrandList);
     }
 
     //region 课程栏目大小标题
-    private void getCourseBrandListAction(boolean _getParent) {
-        // The value is read even in parent mode, where it is not used.
-        String _parentId = delegate.getParentId();
-        Map<String, String> map = new HashMap<>();
-        // Leaving pid out is the only difference between the two requests. For example, a parent
-        // id of "7" in child mode sends {pid: 7}.
-        if(!_getParent) map.put("pid", _parentId);
+    /**
+     * Posts the given parameters and hands the list of a 200 reply to the given receiver.
+     */
+    private void getCourseBrandListAction(Map<String, String> map, BrandListReceiver _receiver) {
         OkGo.<String>post(HttpUrls.COURSE_URL.COURSE_BRAND_URL).tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(map))
                 .execute(new BaseCallback(delegate.getContext()) {
@@ -64,15 +66,9 @@
                         BrandResponse mCourseBrandResp = new Gson().fromJson(response.body(),
                                 BrandResponse.class);
                         if (mCourseBrandResp.code == 200) {
-                            List<CourseBrandItem> mCourseBrandData = mCourseBrandResp.getData();
-                            // The flag captured when the request was made picks the setter, not
-                            // any later state, so overlapping parent and child requests each reach
-                            // their own list.
-                            if(_getParent) {
-                                delegate.setCourseParentList(mCourseBrandData);
-                            } else {
-                                delegate.setCourseBrandList(mCourseBrandData);
-                            }
+                            // The receiver is captured when the request is made, so overlapping
+                            // parent and child requests each reach their own list.
+                            _receiver.onBrandList(mCourseBrandResp.getData());
                         } else if(mCourseBrandResp.code == 501){
                             delegate.onLoginOut();
                         }
@@ -84,6 +80,13 @@
                         delegate.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Takes the category list of a successful reply. The list is never null.
+     */
+    private interface BrandListReceiver {
+        void onBrandList(List<CourseBrandItem> brandList);
     }
 
     class BrandResponse {
